The edit box dialog always lets the right (confirm) button go through, even when the field is empty or holds only spaces. The confirm action then runs on blank input and the dialog closes, so every caller has to check for an empty string after the fact, and the user gets no hint before pressing. Callers should be able to opt in so that confirming is impossible while the input is blank and becomes possible as soon as something real is typed. Dialogs that do not opt in must keep behaving exactly as they do now.

The dialog already registers itself as a TextWatcher on its EditText, but only beforeTextChanged does anything, and that is just the max-length toast. afterTextChanged is an empty method. Nothing in the class reacts to what the field holds. The right button is always enabled, and onClick for btn_right always runs rightClickListener and then calls dismissDialog. So confirming an empty or whitespace-only field runs the confirm listener with a blank string and closes the dialog.

The callers I know of treat the right button as confirm: they read getInputText().trim() for a remark name. Each of them would have to handle blank input itself, after the dialog is already gone, so the user cannot correct it in place. The dialog is the place that knows about the field and the buttons, so this belongs here as an option.

I want it opt-in, through a chained setter like the others, say setRequireInput(boolean). The default has to stay off. A blank remark might be meaningful to some caller (clearing a name, for example), and I cannot tell that from here. With the flag off, every existing chain of setHeaderText, setMaxLength, setInputText, the listener setters and showWithMode behaves as it does now.

When the flag is on, the rule is simple. The right button is enabled only when the trimmed input is non-empty. I use trim() because the known listeners trim what they read, so "blank" here matches what they would see. A small private isInputBlank helper holds that test, and a private updateRightButtonState applies it with rightButton.setEnabled(!(requireInput && isInputBlank())). With the flag off, that expression is always true, so the button is simply enabled, which is its current state. Turning the flag off after it was on therefore also restores the button.

Where the state gets refreshed matters. afterTextChanged is the natural hook, and it already exists empty. EditText.setText fires the watcher, so setInputText goes through afterTextChanged as well, and I do not need to touch setInputText. The setter refreshes immediately too, because a caller may set the text first and turn the guard on afterwards; without that refresh, the button would keep a stale state until the next keystroke. The watcher is added in the constructor only after rightButton has been found, and no text is set before that, so the helper never sees a null button.

Disabling the button stops touch clicks, but View.performClick still calls the listener on a disabled view. Accessibility actions or code that triggers the button programmatically would slip past. So the btn_right case in onClick gets its own check: if the guard is on and the input is blank, it breaks out without calling the listener and without dismissing. That keeps the promise that the confirm listener never sees blank input, and it leaves the dialog open for the user to type. The left button is never touched, so in TWO_BUTTON mode a cancel path always remains.

ONE_BUTTON needs a thought. There the left button is GONE and only the right button is visible, so with the guard on and an empty field, the user has no enabled button at all. The dialog is still cancelable by the back key, since nothing in the class changes that. I note this in the ONE_BUTTON comment rather than forcing anything, because a single-action prompt that demands input is a legitimate use.

There is a reuse issue. BaseActivity hands out a shared EditBoxDialog through getBottomDialog, so settings stay on the instance between uses. That is already true for maxLength, which is only ever overwritten, and for the listeners. The new flag behaves the same way, and I say so in its comment. A caller that turns it on should expect it to stay on until someone sets it again. I considered resetting it in dismissDialog, but none of the other settings reset there, and doing it for only one would be surprising. It would also mean touching a method whose result contract is documented.

An alternative would be to leave the button enabled and show a toast on a blank confirm, the way the length cap warns. I prefer the disabled state. It tells the user up front, it does not dismiss anything, and it avoids stacking toasts. The onClick check is still there for the performClick case, and there it stays silent, since the visual state already explains it. How a disabled button looks depends on the layout's button style, which I do not change.

Some examples, with the guard on. After setInputText("") the watcher fires, isInputBlank is true, and the right button is disabled. Typing two spaces leaves "  ", which trims to "", so the button stays disabled. Typing "a" makes it "  a", which trims to "a", and the button enables. A right click then runs the listener, which reads "  a" and trims it itself, and the dialog dismisses as today. Today, in the first two states, a right click would run the listener on "" or "  " and close the dialog. With the guard off, setInputText("") leaves the button enabled and a click behaves exactly as it does now.

The maxLength toast is independent of this. beforeTextChanged is unchanged, and the LengthFilter still caps the text. A capped field can still be blank if it holds only spaces, but the two features do not interact.

A test should pin down several things. With the guard off, the right button is enabled for empty text and a click runs the listener and dismisses. With the guard on and empty or whitespace-only text, the button is disabled, and performClick on it neither calls the listener nor dismisses. Typing a non-blank character enables it. Turning the guard on after setInputText with non-blank text leaves the button enabled. Turning the guard off while the text is blank re-enables it. The left button's enabled state never changes in any of these cases.

@@ -4,6 +4,8 @@
  * already showing and the activity is not finishing. Either button runs its optional listener and
  * then dismisses through dismissDialog, so the listener can still read getInputText. The dialog
  * watches its own EditText and warns with a toast once the cap set by setMaxLength is reached.
+ * With setRequireInput(true) it also keeps the right button disabled while the field is empty or
+ * holds only whitespace, and a click that still reaches that button then does nothing.
  */
 package com.zendarel.ta.biz.widget;
 
@@ -37,6 +39,13 @@
      */
     private int maxLength;
 
+    /**
+     * When true the right button is disabled, and ignores clicks, while the input is blank after
+     * trimming. Off by default, so the right button behaves as it always has. Like the other
+     * settings it stays on the instance until changed, which matters for a dialog that is reused.
+     */
+    private boolean requireInput;
+
     public enum ButtonMode {
         ONE_BUTTON, TWO_BUTTON;
     }
@@ -80,6 +89,22 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * True when the field is empty or holds only whitespace, matching the trim that confirm
+     * listeners apply to getInputText.
+     */
+    private boolean isInputBlank() {
+        return getInputText().trim().length() == 0;
+    }
+
+    /**
+     * Enables the right button unless the guard is on and the input is blank. The left button is
+     * never touched, so a cancel action stays available in TWO_BUTTON mode.
+     */
+    private void updateRightButtonState() {
+        rightButton.setEnabled(!(requireInput && isInputBlank()));
+    }
+
     public EditBoxDialog setInputText(String text) {
         inputView.setText(text);
         return this;
@@ -92,6 +117,17 @@
 
     public EditBoxDialog setRightClickListener(View.OnClickListener l) {
         rightClickListener = l;
+        return this;
+    }
+
+    /**
+     * Turns the blank-input guard for the right button on or off and applies it to the current
+     * text at once, so the order against setInputText does not matter. Turning it off re-enables
+     * the right button.
+     */
+    public EditBoxDialog setRequireInput(boolean require) {
+        requireInput = require;
+        updateRightButtonState();
         return this;
     }
 
@@ -104,7 +140,8 @@
         if (!this.isShowing() && !activity.isFinishing()) {
             switch (mode) {
                 // ONE_BUTTON hides only the left button; the right button stays, so its listener
-                // is the single action.
+                // is the single action. With setRequireInput(true) and a blank field that button
+                // is disabled, leaving only the back key to close the dialog.
                 case ONE_BUTTON:
                     leftButton.setVisibility(View.GONE);
                     break;
@@ -148,6 +185,11 @@
                 break;
 
             case R.id.btn_right:
+                if (requireInput && isInputBlank()) {
+                    // performClick reaches here even on a disabled button; keep the dialog open
+                    // and skip the listener so it never sees blank input.
+                    break;
+                }
                 if (null != rightClickListener) {
                     rightClickListener.onClick(v);
                 }
@@ -174,5 +216,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keeps the right button in step with the text, including text set through setInputText.
+        updateRightButtonState();
     }
 }
